Login info carries domestic and international travel policies and approval rules as two parallel pairs. Any caller that knows whether a trip is international has to branch between four getters itself, and it is easy to pick the wrong member of a pair. We want the login info to hand back the travel policy and the approval rule for a given trip scope directly. The stored fields and existing accessors must stay as they are.

The class keeps travelPolicyVO and intTravelPolicyVO as two fields of the same type, and apvRuleVO and intApvRuleVO likewise. The comment on intTravelPolicyVO already warns that the members of a pair are independent and that nothing keeps them in step. The only way to read them is through four plain getters. So every consumer that has a trip in hand must write its own "international ? getIntX() : getX()" branch twice, once for the policy and once for the approval rule. Nothing stops it from pairing the international policy with the domestic rule by mistake. The choice between the two members is knowledge about this object's own layout, so it belongs here.

I want two small selectors that take a boolean for the trip scope. One returns the matching TravelPolicyVO and the other the matching ApvRuleVO. I avoid a "get" prefix and avoid overloading the existing getters. This object is probably turned into JSON or read through bean introspection as part of UserVO. A method taking a boolean is not a bean property either way, but a distinct name such as selectTravelPolicy keeps it clear that no new property appears and that the existing getTravelPolicyVO and friends are untouched. I also considered a small enum for the scope. A boolean matches how the "int" prefix already splits the fields, and it adds no new type for callers to import.

The selectors do not fall back. If intTravelPolicyVO is null, asking for the international policy returns null rather than the domestic one. Substituting would quietly apply domestic limits to an international trip and hide a missing configuration, and the class comment says explicitly that it derives neither member from the other. I extend that comment so it names the selectors and states that they never fall back. That keeps the comment accurate now that the class does offer a way to pick within a pair.

Take an example where travelPolicyVO holds policy A and intTravelPolicyVO is null. Today a caller writing its own branch for an international trip gets null from getIntTravelPolicyVO(). With the new lines, selectTravelPolicy(true) also returns null, and selectTravelPolicy(false) returns the very same A instance that getTravelPolicyVO() returns, not a copy. Now suppose apvRuleVO is rule R and intApvRuleVO is rule S. Then selectApvRule(true) yields S and selectApvRule(false) yields R. The plain getters keep returning exactly what their setters stored.

Nothing else in the class has to change. serialVersionUID stays, because its comment says to keep it even when fields change, and the setters and getters keep their behaviour. A test should set all four fields to distinct instances and check that each selector returns the identical instance for each scope. It should also check that a null international member comes back as null instead of the domestic one.

@@ -57,7 +57,8 @@
     /**
      * This field has the same type as travelPolicyVO, and intApvRuleVO has the same type as
      * apvRuleVO. The pairs are separate fields, and nothing in this class derives one from the
-     * other or keeps them in step.
+     * other or keeps them in step. selectTravelPolicy and selectApvRule pick one member of a pair
+     * by trip scope; they never fall back from one member to the other.
      */
     private TravelPolicyVO intTravelPolicyVO;
 
@@ -313,5 +314,25 @@
         this.intApvRuleVO = intApvRuleVO;
     }
 
+    /**
+     * Picks the travel policy for a trip scope without falling back to the other scope.
+     *
+     * @param international true for an international trip, false for a domestic one
+     * @return intTravelPolicyVO when international, otherwise travelPolicyVO; may be null
+     */
+    public TravelPolicyVO selectTravelPolicy(boolean international) {
+        return international ? intTravelPolicyVO : travelPolicyVO;
+    }
+
+    /**
+     * Picks the approval rule for a trip scope without falling back to the other scope.
+     *
+     * @param international true for an international trip, false for a domestic one
+     * @return intApvRuleVO when international, otherwise apvRuleVO; may be null
+     */
+    public ApvRuleVO selectApvRule(boolean international) {
+        return international ? intApvRuleVO : apvRuleVO;
+    }
+
 
 }
